Every row's delete and edit buttons announce the same generic label, so someone using a screen reader hears "delete" or "edit" without knowing which wishlist it applies to. Each button's spoken label should also name the wishlist in its row, and it must stay correct when rows are recycled.

Today the content descriptions of the delete and edit buttons are set only once, inside the inflation branch of getView. They come from the generic content_description_myfvg_delete and content_description_myfvg_edit strings. Every row therefore carries an identical label. The adapter even has a dedicated accessibility layout, chosen through isAccessibility, which suggests spoken feedback matters here. Yet a user tabbing through a list of ten wishlists hears ten identical "delete" buttons. Because the label is fixed when the view is first inflated, it cannot depend on the row anyway: a recycled view is rebound to a different wishlist without its label changing.

The fix is to stop setting the descriptions at inflation and set them on every bind instead. They go next to the click listeners, which are already rebound for the same reason, because their captured position changes. The label becomes the generic string followed by a space and the row's stored title. I use the stored wish.getTitle() rather than titleModified. The button describes the saved wishlist, and the typed text may still be discarded. I considered adding a new formatted string resource with a placeholder, but that would need changes outside this file. Appending the title to the existing strings keeps every translation working as it is.

There are a few edge cases. A null or blank title gives just the generic label, the same as today. The title is trimmed so stray whitespace is not read aloud. The bind code already null-checks delete and edit, while the inflation branch dereferenced them unconditionally. Moving the descriptions into the checked blocks also means a layout without those buttons no longer throws at inflation. No caller API changes: the listener methods, getters and addItem and removeItem behave as before.

For example, a row whose title is "Trieste weekend" currently gets the bare delete string. With the change it gets that string, a space and "Trieste weekend". When the same view is recycled for a row with a null title, it gets only the generic string again instead of keeping the previous row's label. A test should bind two positions through one convertView and check that the delete and edit descriptions follow the second row's title.

@@ -165,10 +165,6 @@
 			}
 			holder.delete=(Button) convertView.findViewById(R.id.imyfvg_wishlist_item_b_remove_button);
 			holder.edit=(Button) convertView.findViewById(R.id.imyfvg_wishlist_item_b_edit_button);
-			String deleteToSay = context.getString(R.string.content_description_myfvg_delete);
-			holder.delete.setContentDescription(deleteToSay);
-			String editToSay = context.getString(R.string.content_description_myfvg_edit);
-			holder.edit.setContentDescription(editToSay);
 
 			convertView.setTag(holder);
 		}else{
@@ -326,8 +322,13 @@
 			holder.wlMonthTo.setVisibility(View.INVISIBLE);
 		}
 		// The buttons are null-checked in case a layout lacks them, and the listener is checked
-		// again at tap time.
+		// again at tap time. Their spoken labels name the row's stored title and are set on every
+		// bind so a recycled view never announces the wishlist it displayed before.
+		String wishTitle = wish.getTitle()==null ? "" : wish.getTitle().trim();
 		if(holder.delete!=null){
+			String deleteToSay = context.getString(R.string.content_description_myfvg_delete);
+			if(wishTitle.length()>0) deleteToSay = deleteToSay + " " + wishTitle;
+			holder.delete.setContentDescription(deleteToSay);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -337,6 +338,9 @@
 		}
 		
 		if(holder.edit!=null){
+			String editToSay = context.getString(R.string.content_description_myfvg_edit);
+			if(wishTitle.length()>0) editToSay = editToSay + " " + wishTitle;
+			holder.edit.setContentDescription(editToSay);
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
